The client call events (closeCall, d, f, j, k) and the image header reading methods (c, g, h, l) each spell out for themselves which slot holds what. Four of the call events also carry their own full copy of the xg.b_2 begin and end steps, including the handling of a second error. A correction to one copy is easily missed in the others. Please rewrite both roles so that their slot types and shared steps are each stated once. Step order, executor hand-offs, exceptions and results must stay as callers get them today.

The class keeps three untyped slots, and the meaning of a slot depends on which role the object plays. In the two roles I am looking at, that meaning is restated in every method. The cast of tertiary to B_2 stands in closeCall, d, f, j and k, and the cast chain from primary through the c field of k5.i_2 to v_2 stands in c, g, h and l. Nothing ties these copies together except that they happen to agree.

The heavier repetition is around the call events. d, f, j and k each call xg.b_2.c(), open a try, call xg.b_2.a(), do their work, and then evaluate xg.b_2.a.javaClass as the closing step. Each also has the nested catch that runs the closing step after a failure and attaches any second error to the first. That is about a dozen lines of ceremony around one or two lines that actually differ.

This is awkward because the part that matters is the part that is hard to see. Reading d and f side by side, the only real difference is whether producer or headers goes into the Gf.y_2. Someone changing the failure handling has to find four places and get the same subtle order right in each. A slip in one of them would show only when an executor refuses work or the closing step itself throws, which is rarely exercised.

I want one private inline function, traced, that owns the begin step, the call to xg.b_2.a(), the closing step and the error rule, and takes the varying work as a lambda. Being inline, it adds no lambda object per event, and `this` inside the block is still the MruConfig, so Gf.y_2, z_2 and closeCall receive the same receiver and arguments as now.

The tempting shorter form is try and finally, and I reject it. With finally, an error from the closing step would replace the error already in flight. The present code keeps the first error and adds the second as suppressed. The closing step on the success path also has to stay outside the try: today, if it throws there, that error goes straight out and the step is not run a second time. So the helper keeps the existing shape exactly, written once.

A second small function, handOff, covers the pair that d, f, j and closeCall share: xg.b_2.b() followed by execute on the c of the B_2. I take the runnable as a lambda and not as a ready value because of order. Today the Gf.y_2 is created after xg.b_2.b() has run, and its constructor may depend on that; I would have to check, so I simply preserve it. A plain Runnable parameter would build the object before xg.b_2.b(), which is a silent reordering.

closeCall uses handOff but not traced. It has no begin and end steps of its own; k wraps it in them. Putting traced inside closeCall would nest the steps when it is reached through k, and would add them for anyone who calls the public closeCall directly. So k becomes a traced block around the same call, and closeCall still hands over to the executor after the status and bundle have been settled.

For a concrete case, take d with a producer whose executor throws a RejectedExecutionException from execute. At present xg.b_2.c(), a() and b() run, execute throws, the closing step is evaluated, and the same exception is rethrown; if the closing step throws too, that second error hangs on the first as suppressed. With traced around handOff the calls come in the same sequence, and the same exception object leaves d with the same suppressed entry.

For j, take a method type of UNARY. Now the condition is false and the method ends without touching xg.b_2 or the executor, and SERVER_STREAMING does the same. In the new form the check still sits outside traced, so both types still leave without a begin step. Any other type gives c(), a(), b(), one z_2 handed to the executor, and the closing step. The explicit return at the end of that branch says nothing, since nothing follows it, so it goes.

d, f and k also read the b field of the B_2 into a local called tag that nothing uses, while j does without it. I do not carry that read into the helper. In k it was also the first cast of tertiary, so with a wrongly filled slot the ClassCastException now arises at the start of closeCall, after xg.b_2.a() instead of before it. It is still inside the guarded block and still reaches the caller as the same type, so I accept that. In d, f and j the cast stays ahead of the begin step, because I take the B_2 before entering traced.

On the header side I give the stream, the parsers and the array pool one private property each, and a small rewoundStream that resets the stream and returns it. c, h and l use rewoundStream. g must not: it only takes the lock and calls fixMarkLimit, and a reset there would move the read position. It therefore reads the stream property directly.

Evaluation order matters a little here too. In h and l the stream is reset first, and only then are tertiary and secondary cast. I keep the rewound stream in a local before the Glide call, so a wrong parser slot still fails after the reset, not before. With a stream that has been read up to byte 40, h resets it and then asks for the orientation, exactly as it does at present. The unchecked cast warning moves with the cast, so the suppression sits on the parsers property and leaves h and l.

The properties have to be getters and not stored values. The slots are public and mutable, and the no-argument constructor leaves them null until someone assigns them, so a value captured at construction would be wrong or would throw. Splitting each role into its own class would be cleaner still, but the slots and constructors are open to the rest of the program: the image TaskRunnable builds one of these through the constructor that starts with a Boolean. That stays as it is, and every helper is private. The header comment needs a correction, because it says that each method does its own casting.

A test should pin the sequence more than the results. With an executor that runs inline I would check that d, f and k each hand over exactly one runnable, and that j hands over none for UNARY and SERVER_STREAMING and one otherwise. With an executor that throws, I would check that the very same exception instance comes out of all four. For the stream, reading some bytes and then calling h, l and c in turn should give the same answers as on a fresh stream, while g leaves the position alone.

@@ -1,6 +1,8 @@
 /*
  * Holds three untyped slots, primary, secondary and tertiary, and implements several unrelated
- * callback interfaces, each method casting the slots to the types its role needs. The constructor
+ * callback interfaces. The call-listener and header-reading roles each name their slot types once,
+ * in the private properties that follow the slots; the other methods cast the slots to the types
+ * their role needs. The constructor
  * fills the slots: type 15 gives three weak maps, any other int gives the rect and path buffers
  * for buildArcPath, and the pool/stream/parsers form sets up header reading and decoding through
  * one shared stream. The other roles take their values from the three-value constructors or direct
@@ -78,6 +80,66 @@
     var secondary: Any? = null
     var tertiary: Any? = null
 
+    // Call-listener role: the call whose events closeCall, d, f, j and k deliver. Read on each use,
+    // since the slots can be reassigned.
+    private val clientCall: B_2
+        get() = tertiary as B_2
+
+    // Header-reading role: the one stream that c, g, h and l share, at whatever position the last
+    // read left it.
+    private val headerStream: v_2
+        get() = (primary as k5.i_2).c as v_2
+
+    // Header-reading role: the parsers h and l hand to Glide. The element type is erased, so the
+    // cast only checks that the slot holds a List.
+    @Suppress("UNCHECKED_CAST")
+    private val headerParsers: List<ImageHeaderParser>
+        get() = tertiary as List<ImageHeaderParser>
+
+    // Header-reading role: the array pool Glide takes its buffers from.
+    private val headerPool: Ze.a_2
+        get() = secondary as Ze.a_2
+
+    /**
+     * Returns the shared stream after resetting it, for the methods that read it from the start.
+     */
+    private fun rewoundStream(): v_2 {
+        val stream = headerStream
+        stream.reset()
+        return stream
+    }
+
+    /**
+     * Begins with xg.b_2.c() and ends with xg.b_2.a.javaClass; on a throw, that end step still
+     * runs, and any error it raises is attached as suppressed before the original is rethrown.
+     */
+    private inline fun traced(step: () -> Unit) {
+        xg.b_2.c()
+        try {
+            xg.b_2.a()
+            step()
+        } catch (th2: Throwable) {
+            try {
+                xg.b_2.a.javaClass
+            } catch (th3: Throwable) {
+                th2.addSuppressed(th3)
+            }
+            throw th2
+        }
+        // Outside the try, so an error raised here goes out as it is and the end step is not run
+        // a second time.
+        xg.b_2.a.javaClass
+    }
+
+    /**
+     * Runs an event on the call's executor c. The event is built by a lambda so that it is created
+     * only after xg.b_2.b() has run.
+     */
+    private inline fun handOff(call: B_2, event: () -> Runnable) {
+        xg.b_2.b()
+        call.c.execute(event())
+    }
+
     constructor(primary: Any?, secondary: Any?, tertiary: Any?) {
         this.primary = primary
         this.secondary = secondary
@@ -151,7 +213,7 @@
     }
 
     fun closeCall(status: z0_2, bundle: j0_2?) {
-        val sClientCallImpl = tertiary as B_2
+        val sClientCallImpl = clientCall
         var deadline3: y_2? = sClientCallImpl.i.a
         if (deadline3 == null) {
             deadline3 = null
@@ -166,11 +228,9 @@
             status2 = z0_2.h.a("ClientCall was cancelled at or after deadline. $duration")
             bundle2 = j0_2()
         }
-        xg.b_2.b()
         // The close is handed to tertiary's executor c with the status and bundle, which may have
         // been replaced above.
-        val closeRunnable = x_2(this, status2, bundle2)
-        sClientCallImpl.c.execute(closeRunnable)
+        handOff(sClientCallImpl) { x_2(this, status2, bundle2) }
     }
 
     fun getTagsForWorkSpec(workSpecId: String?): ArrayList<String?> {
@@ -204,34 +264,21 @@
      * Resets the shared stream before decoding, as h() and l() do, since all three read from it.
      */
     override fun c(options: BitmapFactory.Options?): Bitmap? {
-        val stream = (primary as k5.i_2).c as v_2
-        stream.reset()
+        val stream = rewoundStream()
         return BitmapFactory.decodeStream(stream, null, options)
     }
 
     /**
-     * Begins with xg.b_2.c() and ends with xg.b_2.a.javaClass; on a throw, that end step still
-     * runs, and any error it raises is attached as suppressed before the original is rethrown.
+     * Hands the producer to the call's executor inside the begin and end steps of traced.
      */
     override fun d(producer: z2_2) {
-        val sClientCallImpl = tertiary as B_2
-        xg.b_2.c()
-        try {
-            val tag = sClientCallImpl.b
-            xg.b_2.a()
-            xg.b_2.b()
+        // Taken before the begin step, so a wrongly filled slot fails without starting it.
+        val call = clientCall
+        traced {
             // The producer is wrapped in a Gf.y_2 and run on tertiary's executor c, not on the
             // calling thread.
-            sClientCallImpl.c.execute(Gf.y_2(this, producer))
-        } catch (th2: Throwable) {
-            try {
-                xg.b_2.a.javaClass
-            } catch (th3: Throwable) {
-                th2.addSuppressed(th3)
-            }
-            throw th2
-        }
-        xg.b_2.a.javaClass
+            handOff(call) { Gf.y_2(this, producer) }
+        }
     }
 
     override fun e(region: Rect, options: BitmapFactory.Options): Bitmap {
@@ -278,30 +325,18 @@
     }
 
     /**
-     * Follows the same begin, executor hand-off and end steps as d, with the headers in place of
-     * the producer.
+     * Same hand-off as d, with the headers in place of the producer.
      */
     override fun f(headers: j0_2) {
-        val sClientCallImpl = tertiary as B_2
-        xg.b_2.c()
-        try {
-            val tag = sClientCallImpl.b
-            xg.b_2.a()
-            xg.b_2.b()
-            sClientCallImpl.c.execute(Gf.y_2(this, headers))
-        } catch (th2: Throwable) {
-            try {
-                xg.b_2.a.javaClass
-            } catch (th3: Throwable) {
-                th2.addSuppressed(th3)
-            }
-            throw th2
-        }
-        xg.b_2.a.javaClass
+        val call = clientCall
+        traced {
+            handOff(call) { Gf.y_2(this, headers) }
+        }
     }
 
     override fun g() {
-        val stream = (primary as k5.i_2).c as v_2
+        // Not rewound: only the mark limit is touched here, never the read position.
+        val stream = headerStream
         synchronized(stream) {
             // Synchronizes on the stream object itself while fixing its mark limit.
             stream.fixMarkLimit()
@@ -317,18 +352,12 @@
     override val height: Int
         get() = (primary as Bitmap).height
 
-    @Suppress("UNCHECKED_CAST")
     @Throws(IOException::class)
     override fun h(): Int {
-        val stream = (primary as k5.i_2).c as v_2
-        stream.reset()
+        val stream = rewoundStream()
         // Glide tries the parsers in tertiary in turn, using the array pool in secondary for
         // buffers.
-        return ImageHeaderParserUtils.getOrientation(
-            tertiary as List<ImageHeaderParser>,
-            stream,
-            secondary as Ze.a_2
-        )
+        return ImageHeaderParserUtils.getOrientation(headerParsers, stream, headerPool)
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
@@ -343,26 +372,14 @@
     }
 
     override fun j() {
-        val sClientCallImpl = tertiary as B_2
-        val methodType = sClientCallImpl.a.a
-        // For UNARY and SERVER_STREAMING methods this returns without dispatching; other types run
-        // z_2 on executor c.
+        val call = clientCall
+        val methodType = call.a.a
+        // For UNARY and SERVER_STREAMING methods this returns without dispatching, and without the
+        // begin and end steps; other types run z_2 on executor c.
         if (methodType != m0_2.UNARY && methodType != m0_2.SERVER_STREAMING) {
-            xg.b_2.c()
-            try {
-                xg.b_2.a()
-                xg.b_2.b()
-                sClientCallImpl.c.execute(z_2(this))
-            } catch (th2: Throwable) {
-                try {
-                    xg.b_2.a.javaClass
-                } catch (th3: Throwable) {
-                    th2.addSuppressed(th3)
-                }
-                throw th2
-            }
-            xg.b_2.a.javaClass
-            return
+            traced {
+                handOff(call) { z_2(this) }
+            }
         }
     }
 
@@ -371,35 +388,18 @@
         bundle: Gf.D_2,
         bundle2: j0_2
     ) {
-        xg.b_2.c()
-        try {
-            val tag = (tertiary as B_2).b
-            xg.b_2.a()
+        traced {
             // Runs closeCall on the calling thread inside the begin and end steps; closeCall
             // itself hands the close to executor c.
             this.closeCall(status, bundle2)
-        } catch (th2: Throwable) {
-            try {
-                xg.b_2.a.javaClass
-            } catch (th3: Throwable) {
-                th2.addSuppressed(th3)
-            }
-            throw th2
-        }
-        xg.b_2.a.javaClass
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        }
+    }
+
     @Throws(IOException::class)
     override fun l(): ImageHeaderParser.ImageType? {
         // Same shared-stream reset and parser lookup as h(), asking for the image type.
-        val stream = (primary as k5.i_2).c as v_2
-        stream.reset()
-        return ImageHeaderParserUtils.getType(
-            tertiary as List<ImageHeaderParser>,
-            stream,
-            secondary as Ze.a_2
-        )
+        val stream = rewoundStream()
+        return ImageHeaderParserUtils.getType(headerParsers, stream, headerPool)
     }
 
     fun insertTags(id: String, tags: Set<String>) {
